When the competency list fails to load because the request errors out, for example on a timeout or a connection reset while the device still reports a network, the screen shows the empty view and the user cannot retry. The try-again panel should cover failed requests too, and a retry should start from a clean screen.

Today getDataCompetency shows the try-again panel only when NetworkDetails reports no network. Once a request is actually made, doInBackground turns any exception into "error" followed by the exception, appended after whatever lines were already read, and onPostExecute sends every body that contains "error", along with an empty body, to the same branch. That branch makes empty_view visible and hides compRecycleView. A module that failed to load therefore looks like a module with no competencies, and the only way to retry is to leave the screen and come back.

I want to split that branch. A body containing "error" means the request failed, so it hides m_layout and shows m_try_again_rl, just as the offline path in getDataCompetency does. An empty body still goes to the empty view. I keep the contains check rather than startsWith because a read error partway through a response appends "error" after whatever lines were already read. A server reply that mentions "error" is also more likely a failure than a real empty module. I also considered adding a separate retry button under the empty view, but the existing try-again button already calls getDataCompetency, so reusing that panel keeps one retry path.

Retrying brings two new edge cases. A parse exception partway through the loop leaves some rows in dataList. A retry would then append the same rows again, so getDataCompetency clears dataList before it starts a new fetch. An earlier attempt may also have left empty_view showing and the list hidden. The same reset therefore hides empty_view and shows compRecycleView again, which is probably their starting state, since the code only ever turns empty_view on. canGo needs no change because onPostExecute already sets it to false first. The comment in onCreate says the try-again button appears only after a no-network check, and the comment above the body check in onPostExecute describes the old routing. Both need rewording.

As an example, with a network available but a request that times out, s is "error" followed by the exception text. Today the user sees the empty view with no retry. With the change, the try-again panel appears, and tapping it runs a fresh fetch on a cleared list. For an empty body "", both versions show the empty view. A test should check both of these cases and confirm that a second successful load after a retry does not duplicate rows.

@@ -160,8 +160,8 @@
         Picasso.with(this).load(getResources().getString(R.string.api_module_back_image_url)+module_banner_img).into(banner_img);
         title_tv.setText(moduleTitle);
 
-        // The try-again button calls this method again; that button is visible only after a fetch
-        // found no network.
+        // The try-again button calls this method again; that button is visible after a fetch
+        // found no network or after the request itself failed.
         getDataCompetency();
          m_try_again_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -204,6 +204,11 @@
         if(NetworkDetails.isNetworkAvailable(CompetencyActivity.this)){
             m_layout.setVisibility(View.VISIBLE);
             m_try_again_rl.setVisibility(View.GONE);
+            // A retry starts from a clean list and view, so rows or the empty view left by an
+            // earlier attempt do not carry over.
+            dataList.clear();
+            empty_view.setVisibility(View.GONE);
+            compRecycleView.setVisibility(View.VISIBLE);
             new PrefetchData().execute(allCompetencyUrl);
         }
         else{
@@ -257,8 +262,8 @@
             pd.dismiss();
             canGo =false;
             try{
-                // A body that contains "error" anywhere, or an empty body, goes to the empty view
-                // instead of the list.
+                // A body that contains "error" anywhere is a failed request and shows the try-again
+                // panel; an empty body goes to the empty view instead of the list.
                 if(!s.contains("error") && ! s.isEmpty() &&  !s.equals(null)) {
                     JSONObject jsonObject = new JSONObject(s);
                     // If "competency" is missing, optJSONArray gives null and the loop throws. The
@@ -293,6 +298,12 @@
                     // is attached.
                     canGo =true;
                 }
+                else if (s.contains("error")) {
+                    // The request itself failed, so offer a retry instead of reporting an empty
+                    // module.
+                    m_layout.setVisibility(View.GONE);
+                    m_try_again_rl.setVisibility(View.VISIBLE);
+                }
                 else {
                     empty_view.setVisibility(View.VISIBLE);
                     compRecycleView.setVisibility(View.GONE);
